When the database update finishes with errors, the window only shows the total, for example "TOTAL DE ERRO(S):3". It never says which script or step failed. With dozens of files across the config, create, restaura and proc folders, finding the culprit means scrolling through the stack traces and DDL dumps in the log. The end-of-run summary should list each failing script or step with its own error count, so the person running the update knows where to look. Errors the summary cannot tie to a specific script should still be accounted for. The total line and the success message stay as they are.

Today every counted failure ends up in one place: the static `totalException` counter. `execScript` bumps it through `contaException()` when reading or running a file throws. The padrao.colunas rebuild and the outer catch of `doInBackground` bump it the same way. I also know the program's `ExecuteStatements` and `BDsTask` increment `KawDBUpdateTables2.totalException` directly when a statement fails. So a single script can add several errors without `execScript` ever seeing an exception. `done()` then prints only the number, and the file names disappear into a long text log.

What I want is a per-step record of where the counter moved, printed under the total in `done()`. The counter is incremented from several places outside this file, so I cannot attach a name at every increment. The robust approach is to sample `totalException` before a script runs and compare it afterwards. Any difference, whether it came from `contaException()` in the catch or from `ExecuteStatements`/`BDsTask` writing the static field, belongs to that script. `execScript` receives the file name already, so it is the natural place for this.

I considered tracking failures inside each of the four folder loops. The loops only compute names and call `execScript`, though, and the base scripts, the folder scripts and the final `create.sql` all pass through `execScript`. Measuring there covers every script with one change and keeps the loops untouched. Changing `contaException()` to take a name would not help, because most increments do not go through it.

I will add an instance list of strings, `etapasComErro`, plus an `errosRegistrados` counter. A small method `registraErros(String etapa, int erros)` appends an entry formatted as "etapa (n erro(s))" only when `erros > 0`, and adds `erros` to `errosRegistrados`. In `execScript` I take `int errosAntes = totalException;` before the try. After the try/catch I call `registraErros(fileName, totalException - errosAntes)`. The catch still counts and hands the exception to `DBExceptionHandler`, and control still returns to the caller, so the next script runs exactly as before.

Some steps are not scripts. The database creation calls `bdsTask.criaDatabase` directly, and `BDsTask` probably increments the counter when a statement fails there. I will sample the counter around that call, keep its boolean result in a local, and record the difference as "criação do banco de dados jkawflex" before testing the result. The existing throw on failure stays. The padrao.colunas catch already calls `contaException()` exactly once, so I record "padrao.colunas" with 1 right after it. The outer catch also counts exactly one error and then ends the run. There I record "processamento interrompido: " followed by the exception's `toString()`, so a missing folder or a missing base script shows up by its exception.

The summary has to add up to the total. Some increments may fall outside any measured window. For example, `criaDatabase` may count errors and then return false. In that case the counter moves and the throw follows, but the sample is taken before the throw, so those are still recorded. Any other increments I have not wrapped would be left over. For safety, `done()` compares `totalException` with `errosRegistrados` and prints a final "outras etapas (n erro(s))" line for any remainder. Every counted error then appears somewhere in the list.

In `done()` the error branch keeps its two current appends unchanged. After "TOTAL DE ERRO(S):%d" I append "\nScripts/etapas com erro:" and then one indented line per entry, in the order the steps ran. The success branch is unchanged, so a clean run still prints "Pocessamento finalizado com exito !" and nothing else. I will extend the comment above the summary to describe the list.

Here is one example. Two config scripts fail: sql/config/a.sql adds 1 error and sql/config/b.sql adds 3, the latter through `ExecuteStatements` incrementing the static field. Today the log ends with "TOTAL DE ERRO(S):4" and nothing more. With the change, it is followed by "Scripts/etapas com erro:", then "  sql/config/a.sql (1 erro(s))" and "  sql/config/b.sql (3 erro(s))". The remainder is 4 − 4 = 0, so no "outras etapas" line appears.

A second example is a missing sql/create folder. `dir.list(filter)` returns null, so `children.length` throws a NullPointerException into the outer catch. Today that prints "TOTAL DE ERRO(S):1" after the stack trace. Now the list adds "  processamento interrompido: java.lang.NullPointerException (1 erro(s))", which tells the user the run stopped rather than a script failing.

Resetting matters because `actionPerformed` with "start" starts a new `Task` after setting `totalException=0`. That path needs `errosRegistrados=0` and `etapasComErro.clear()` too, or a second run would list the first run's failures. The constructor needs no reset because the field initializers give a fresh empty list and zero before its body runs. I keep the new fields as instance fields, not statics. Only this panel's `done()` reads them, and other code relies only on the existing statics `totalException` and `taskOutput`, which keep their names and behaviour.

On threading: the list is filled on the SwingWorker's background thread and read in `done()` on the event thread after `doInBackground` has returned. SwingWorker's completion orders those accesses, so a plain `ArrayList` is enough. The reset in `actionPerformed` happens on the event thread before `task.execute()`, which is also ordered correctly. The counter comparison relies on `ExecuteStatements` and `BDsTask` running on the same background thread as `execScript`, which is how `execScript` calls them.

I need `java.util.ArrayList` and `java.util.List` imports, and the `execScript` javadoc should say that the errors a script adds are recorded under its name. Nothing else changes. The total line is still formatted the same way, and the test harness's "ERROS=" print still reads `totalException`, which keeps exactly the same value.

A test should pin down a few things. Running a directory with one script that `ExecuteStatements` rejects twice should produce an entry ending in "(2 erro(s))" for that file. A clean run should leave the list empty and print only the success message. After a failed run, a restart through the start command should begin with an empty list. The sum of the counts shown, including any "outras etapas" line, should always equal `totalException`.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -67,6 +69,16 @@
 		private FilenameFilter filter;
 		private String children [];
 		private String fileName;
+		/**
+		 * Scripts and steps that raised totalException during the current run, each with the
+		 * number of errors it added, listed by done() in the order they ran.
+		 */
+		private List<String> etapasComErro = new ArrayList<String>();
+		/**
+		 * How many of the errors in totalException are already attributed in etapasComErro;
+		 * done() reports the remainder as other steps.
+		 */
+		private int errosRegistrados;
 
 
 	/**
@@ -118,6 +130,8 @@
 		String Evento = evt.getActionCommand();
 			if (Evento.equalsIgnoreCase("start")) {
 				totalException=0;
+				errosRegistrados=0;
+				etapasComErro.clear();
 				progressBar.setIndeterminate(true);
 				startButton.setEnabled(false);
 				task = new Task();
@@ -141,6 +155,18 @@
 		public void contaException()
 	{
 		totalException++;
+	}
+
+	/**
+	 * Records a script or step in the end-of-run summary when it added errors to totalException.
+	 */
+	void registraErros(String etapa, int erros)
+	{
+		if (erros > 0)
+		{
+			etapasComErro.add(String.format("%s (%d erro(s))", etapa, erros));
+			errosRegistrados += erros;
+		}
 	}
 
 	class Task extends SwingWorker<Void, Void> {
@@ -196,7 +222,10 @@
 						// counts one error and stops the whole run.
 						if(!conexao.getAcessoOK()) {
 
-							if(!bdsTask.criaDatabase("jkawflex", connJKawFlex))
+							int errosCriacao = totalException;
+							boolean bancoCriado = bdsTask.criaDatabase("jkawflex", connJKawFlex);
+							registraErros("criação do banco de dados jkawflex", totalException - errosCriacao);
+							if(!bancoCriado)
 							{
 								conexao.dropConexao(connJKawFlex);
 								throw new Exception ("Erro na Criacao do banco de dados jkawflex, Contate Suporte e-mail suporte@support.example - web site: www.support.example "
@@ -362,6 +391,7 @@
 							}
 						} catch (Exception ex) {
 							contaException();
+							registraErros("padrao.colunas", 1);
 							ex.printStackTrace();
 							fendavia.mensException(ex,"Criando informações sobre as tabelas do Bco de dados");
 						} 
@@ -369,6 +399,7 @@
 						}
 					catch (  Exception e) {
 						contaException();
+						registraErros("processamento interrompido: " + e, 1);
 						DBExceptionHandler.handleException(null, null, e);
 						e.printStackTrace();
 						fendavia.mensException(e,"Criando informações sobre as tabelas do Bco de dados");
@@ -386,11 +417,17 @@
 		startButton.setText("Fechar");
 		startButton.setActionCommand("stop");
 		// totalException counts each failed script or step, e.g. two failing config scripts print
-		// TOTAL DE ERRO(S):2.
+		// TOTAL DE ERRO(S):2, followed by each failing script or step with its own count; errors
+		// not tied to a recorded step are listed together as other steps.
 		if(totalException > 0)
 		{
 			taskOutput.append("\n**** ATENÇÃO ************************************ \nFim do processamento, mas com ERROS!\n");
 			taskOutput.append(String.format("TOTAL DE ERRO(S):%d", totalException));
+			taskOutput.append("\nScripts/etapas com erro:");
+			for (String etapa : etapasComErro)
+				taskOutput.append("\n  " + etapa);
+			if (totalException > errosRegistrados)
+				taskOutput.append(String.format("\n  outras etapas (%d erro(s))", totalException - errosRegistrados));
 		}
 		else
 			taskOutput.append("\nPocessamento finalizado com exito !\n");
@@ -419,10 +456,12 @@
 	/**
 	 * Reads the whole file into one string using the platform default charset and hands it to
 	 * ExecuteStatements with the shared bdsTask; any exception is counted and reported, and
-	 * control returns to the caller so the next script still runs.
+	 * control returns to the caller so the next script still runs. Every error added to
+	 * totalException while the script runs is recorded under its file name for the summary.
 	 */
 	void execScript(String fileName)
 	{
+		int errosAntes = totalException;
 		try {
 			FileInputStream fs = new FileInputStream(fileName);
 
@@ -443,6 +482,7 @@
 			contaException();
 			DBExceptionHandler.handleException(null, null, e);
 		}
+		registraErros(fileName, totalException - errosAntes);
 	}
 	 /**
 	  * Builds the window on the Swing event thread.
